Each device type ("PHONE" and "PAD") is meant to always have one default widget. The first widget of a type gets default flag 1, and a flag in shared preferences records that this type now has a default. Deleting that default widget never clears the preference. From then on, every new widget of that type is created as non-default, and lookups of that type's default widget find nothing until app data is wiped. After the default widget is deleted, the next widget added should become the default again. Installs that already carry a stale flag should recover the same way.

Today the default widget for a device type is chosen in initWidgetInfo, which runs from insertDatabaseRow and from updateWidgetCity when no widget row exists yet. It reads "WEATHERTIME_DEFAULT_PHONE" or "WEATHERTIME_DEFAULT_PAD" from the "PREF_WEATHERTIME" preferences. If the value is 0, the widget gets setmDeafaultWidget(1), may copy the other type's default widget, and the key is written as 1. Any other value gives the widget flag 0. The preference is only ever written as 1. deleteWidgetCity does nothing but call tbWidgetCity.deleteWidgetCity(widgetId).

That is the cause. The preference says a default widget exists, but nothing keeps it in step with the widget table. Take a phone whose first widget, id 5, became default. The preference holds 1 and row 5 has flag 1. The user removes widget 5, so deleteWidgetCity(5) deletes the row and the preference still holds 1. Later the user adds widget 9. initWidgetInfo reads 1 and stores widget 9 with flag 0, and no copy is attempted. After that, getWidgetCity(1, "PHONE") returns null for good. That matters because SetPadDefaultWidgetDataByPadDefaultWidget on a tablet looks up exactly that row to seed its own first widget. Elsewhere in the program, the receiver also fetches a widget by a default flag and a device string, so it probably loses its default too.

With the new lines, the same sequence goes differently. deleteWidgetCity(5) deletes the row and then checks each device type. "WEATHERTIME_DEFAULT_PHONE" is nonzero and getWidgetCity(1, "PHONE") now returns null, so the key is written back to 0. When widget 9 is inserted, initWidgetInfo reads 0, gives it flag 1, tries the copy from the PAD default as a first widget would, and writes the key as 1 again. Now the phone type has a default row and a matching flag.

There are two places to act, and I want both. Clearing the flag at delete time keeps the preference honest right away for anything else that reads it. But devices already in the field may hold a stale 1 with no default row, because the bug has been there all along. A fix only in deleteWidgetCity would never repair those. So initWidgetInfo also stops trusting the stored value blindly. If the value is nonzero and the table has no row with default flag 1 for this device, it is treated as 0. The widget then becomes default, and the key is written as 1 as before. The stored format does not change: the keys, the values 0 and 1, and the preference file name all stay the same.

I considered promoting one of the remaining widgets to default when the default is deleted. That would keep a default row present even between deletions and insertions. However, it would mean picking a row from getAllWidget by its device, through an accessor this class does not use anywhere today, and then rewriting its default flag. It would also change a surviving widget's data under the user. Resetting the flag is smaller and matches how a fresh install behaves. The next widget added becomes the default, and until then the remaining widgets keep flag 0. I note that in the javadoc of deleteWidgetCity so nobody assumes a default always exists.

deleteWidgetCity only receives a widget id and does not know which device type the deleted row belonged to. Loading the row first would need its device string, which this class never reads. So I check both types after the delete. For each one, a single getInt decides whether there is anything to verify, and the table is queried only when the flag is set. Deleting a non-default widget therefore leaves the flag alone, because the default row still exists and getWidgetCity(1, device) returns it. When the flag is 0, deleting costs nothing beyond the preference read.

To avoid spreading the key names around, I introduce private constants for the preference file, the two keys and the two device strings. I add a small helper that maps a device string to its key, one that checks for a default row through tbWidgetCity.getWidgetCity(1, device), and one that clears a stale flag. The constant values are exactly the literals used today, so nothing stored changes. The helpers are private and names visible to other classes stay unchanged.

Inside initWidgetInfo, the device string is now computed once from StaticMethod.isPhoneMode and used for three things: the key to read, the key to write, and the device stored on the row in the from-scratch path. Before, each of those called isPhoneMode separately with the same branches. The result is the same, but now the key checked, the key written and the device saved cannot disagree. The copy path in SetPadDefaultWidgetDataByPadDefaultWidget still sets the device itself, and I leave it as it is.

The check in initWidgetInfo happens before the new widget's row is saved, because insertDatabaseRow calls initWidgetInfo first and saveWidgetCity afterwards. So the lookup sees only the rows that were already there, which is what I want. The widget being created must not count as an existing default. The same holds on the updateWidgetCity path that builds a missing row.

One more edge case is a row whose own widget id is being reinserted while an older row with flag 1 still exists. In that case _hasDefaultWidgetRow returns true and the widget gets flag 0, exactly as today. I am not changing how duplicates are handled. If the table somehow holds more than one row with flag 1 for a type, the check still treats the type as having a default, which is the conservative reading.

The existing comment above the preference write says the flag is written after the first default widget. That is no longer accurate, because the flag can now be written again after a reset, so I reword it. I also extend the initWidgetInfo javadoc to say the flag is trusted only while the default row exists. The class header states that the first widget of each type is recorded as that type's default, so I add that the record is cleared when that widget is deleted.

For callers, nothing that works today changes. insertDatabaseRow still returns whether the widget was filled from scratch. The saving calls and getWidgetCity(int, String) behave the same, and the receiver's calls to getWidgetCity and getAllWidget return what they did before. The visible difference is the intended one: after a default widget is deleted, the next widget of that type is stored with flag 1 and may copy its city from the other type's default. Before, it was stored with flag 0 and never copied anything.

A test should pin down several cases. The first widget of a type becomes default and the key is 1. Deleting a non-default widget leaves the key at 1. Deleting the default widget sets the key to 0 while keys of the other type stay untouched. A widget added after that gets flag 1 and the key returns to 1. For a preset stale state, with the key at 1 and no row carrying flag 1 for the type, a newly inserted widget should still become default. With a PAD default present, a new phone default after the reset should copy the PAD row's city id and location flag, as a first phone widget does today.

@@ -6,7 +6,8 @@
  * city removes its child rows and, if widgets show it, clears it from widget rows and
  * default-location preferences before broadcasting the removal. New widgets get a city chosen by
  * widget category, and the first widget of each device type is recorded in shared preferences as
- * that type's default.
+ * that type's default; when that default widget is deleted the record is cleared, so the next new
+ * widget of that type becomes the default again.
  */
 package com.teltario.weathertime.db;
 
@@ -38,6 +39,14 @@
      */
     private static WeatherDBUtils DBUTILS = null;
     private Context mContext = null;
+
+    // Preference file and keys that record whether each device type already has a default widget.
+    private static final String PREF_WEATHERTIME = "PREF_WEATHERTIME";
+    private static final String PREF_DEFAULT_PHONE = "WEATHERTIME_DEFAULT_PHONE";
+    private static final String PREF_DEFAULT_PAD = "WEATHERTIME_DEFAULT_PAD";
+    // Device strings stored on widget rows.
+    private static final String DEVICE_PHONE = "PHONE";
+    private static final String DEVICE_PAD = "PAD";
 
     private TbHourlyInfoUtils tbHourlyInfo = null;
     private TbCityWeatherUtils tbCityWeather = null;
@@ -347,8 +356,42 @@
         }
         StaticMethod.unRegisterSupport(mContext, cityId, "");
     }
+    /**
+     * After the row is gone, the stored default flag of each device type is cleared when no
+     * default widget row for that type remains, so the next widget added becomes the default.
+     * Remaining widgets keep default flag 0 until then.
+     */
     public void deleteWidgetCity(int widgetId){
     	tbWidgetCity.deleteWidgetCity(widgetId);
+    	
+    	SharedPreferences settings = mContext.getSharedPreferences(PREF_WEATHERTIME, Context.MODE_PRIVATE);
+    	_clearStaleDefaultFlag(settings, DEVICE_PHONE);
+    	_clearStaleDefaultFlag(settings, DEVICE_PAD);
+    }
+    /**
+     * Maps a device string stored on widget rows to the preference key of its default flag.
+     */
+    private String _getDefaultWidgetKey(String device){
+    	if(DEVICE_PAD.equals(device))
+    		return PREF_DEFAULT_PAD;
+    	
+    	return PREF_DEFAULT_PHONE;
+    }
+    /**
+     * True while the widget table still holds a row with default flag 1 for the device string.
+     */
+    private boolean _hasDefaultWidgetRow(String device){
+    	return tbWidgetCity.getWidgetCity(1, device) != null;
+    }
+    /**
+     * Resets the default flag of one device type to 0 when it is set but its default widget row
+     * no longer exists.
+     */
+    private void _clearStaleDefaultFlag(SharedPreferences settings, String device){
+    	String key = _getDefaultWidgetKey(device);
+    	if(settings.getInt(key, 0) != 0 && !_hasDefaultWidgetRow(device)){
+    		settings.edit().putInt(key, 0).commit();
+    	}
     }
     
     /**
@@ -422,22 +465,26 @@
     /**
      * Returns true when the widget was filled from scratch, and false when it copied the other
      * device type's default widget. Update frequency and units are set at the end in both cases.
+     * The stored default flag is only trusted while a default widget row for this device type
+     * still exists, so a new widget takes over as default after the old default was removed.
      */
     private boolean initWidgetInfo(WidgetCityInfo info, int appWidgetId){
     	boolean bInitByEmpty = true;
     	
     	//check whether a default widget was already created for this device type
-    	SharedPreferences settings = mContext.getSharedPreferences("PREF_WEATHERTIME", Context.MODE_PRIVATE);
+    	SharedPreferences settings = mContext.getSharedPreferences(PREF_WEATHERTIME, Context.MODE_PRIVATE);
+        String device = StaticMethod.isPhoneMode(mContext) ? DEVICE_PHONE : DEVICE_PAD;
+        String defaultKey = _getDefaultWidgetKey(device);
         // A stored value of 0 means no default widget has yet been created for this device type,
         // so this widget becomes the default.
-        int defaultWidget = 0;
-        
-        if(StaticMethod.isPhoneMode(mContext)){
-            defaultWidget = settings.getInt("WEATHERTIME_DEFAULT_PHONE", 0);
-        } else{
-            defaultWidget = settings.getInt("WEATHERTIME_DEFAULT_PAD", 0);
-        }
-        
+        int defaultWidget = settings.getInt(defaultKey, 0);
+        
+        // A flag of 1 left behind by a deleted default widget would make every later widget of
+        // this device type non-default, so it counts only while the default row is still stored.
+        if (defaultWidget != 0 && !_hasDefaultWidgetRow(device))
+        {
+        	defaultWidget = 0;
+        }
         
         if (defaultWidget == 0)
         {
@@ -447,14 +494,9 @@
         	// replace the ones the caller already put on info.
         	bInitByEmpty = SetPadDefaultWidgetDataByPadDefaultWidget(mContext, appWidgetId, info);
         	
-        	if(StaticMethod.isPhoneMode(mContext)){
-            	// The flag is written right after the first default widget, so every later widget
-            	// of this device type gets default flag 0.
-            	settings.edit().putInt("WEATHERTIME_DEFAULT_PHONE", 1).commit();
-    		}
-    		else{
-    			settings.edit().putInt("WEATHERTIME_DEFAULT_PAD", 1).commit();
-    		}
+        	// The flag is written right after the default widget is chosen, so every later widget
+        	// of this device type gets default flag 0 while this one is kept.
+        	settings.edit().putInt(defaultKey, 1).commit();
         }
         else
         {
@@ -467,10 +509,7 @@
     	{
 	        info.setmAvailable(0);
 	        info.setmWidgetid(appWidgetId);
-	        if (StaticMethod.isPhoneMode(mContext))
-				info.setmDevice("PHONE");
-			else
-				info.setmDevice("PAD");
+	        info.setmDevice(device);
     	}
         // These run on both paths, so units copied from the other device's widget are overwritten
         // with the current settings.
